The service tab tests press the tab's buttons only on the first view the fragment creates. The advert image is already checked again after the fragment drops its view and builds a new one, as the pager does. The call button and the service entries are not. A listener bound once, or bound to the old view, would go unnoticed. The tests should run the contact dialog and every service entry on both views. A failing entry should be named, and a stray extra activity start should fail.

Today the test class does three jobs against the service tab of MainActivity. In the @Before method it starts the test server, builds the activity through setup() and clicks rb_main_service. Every lookup on the tab's first view after that goes through main.findViewById. The advert test waits for iv_service1 to hold a BitmapDrawable. It then detaches the fragment tagged "android:switcher:" + R.id.vp_main + ":3", runs the pending transactions, attaches it again and waits for the image on the new ImageView. The other two tests click the call button and the service entries, always through main.findViewById.

The gap is plain. The only place that models what a pager does to a tab it lets go of is inside the advert test, and it is written inline there. So view recreation is checked for one thing, the image, and not for anything else on the tab. A fragment that wires its click listeners in onCreate, or keeps a field pointing at the first view's buttons, would pass every current test. On a real device the call button or the loan entry would then do nothing after the user swipes away and back. Since the advert test already treats recreation as something worth checking, the buttons deserve the same.

I want the detach and attach steps to become a reusable helper and not be copied into two more tests. I will add serviceTab(), which returns the fragment by its switcher tag. The comment about FragmentPagerAdapter's tag format moves to it. I will also add recreateServiceView(), which runs detach, executePendingTransactions, attach, executePendingTransactions and returns tab.getView(). The advert test then calls recreateServiceView().findViewById(R.id.iv_service1) where it now has the inline block. Its final wait, again != advert plus the BitmapDrawable check, stays as it is, so that test proves the same thing as before.

The button checks have to run against a chosen view root and not against main.findViewById. After a recreation the activity lookup would probably also find the new view, since the old one is removed from the pager. But "probably" is not what I want a test to rest on. If the old view lingered anywhere in the hierarchy, main.findViewById could return a stale button, and the new test would pass for the wrong reason. So openContactDialog takes a View root and clicks root.findViewById(R.id.ib_service1_call). The contact-dialog and service-entry bodies move into private methods, checkContactDialog(View root) and checkServiceEntries(View root).

Each body then gets two @Test entry points. The existing names, contactDialogCallsQqFeedbackShareAndClose and serviceEntriesOpenTheirPages, keep their meaning and pass serviceTab().getView(), the first view. Two new tests, contactDialogStillWorksOnARecreatedView and serviceEntriesStillOpenTheirPagesOnARecreatedView, pass recreateServiceView(). I considered a parameterized runner with two roots. But Robolectric's runner is already the @RunWith, and the root only exists after @Before has run. Two small test methods over a shared helper is the lighter and clearer shape.

I considered two ways to run the checks on both views. One is to recreate the view inside a single test and run the checks twice, before and after. That works, but the first pass would leave started intents and dialogs around before the second pass begins. It would also make a failure on the recreated view harder to read. Separate tests each start from a fresh activity built by @Before, so the recreated case sees a clean Robolectric queue.

While the service-entry loop moves, I want its failures to say which entry broke. Right now a wrong URL in the loop reports only expected and actual strings. The test author then has to map the URL back to a button id. I will use the assertEquals overload with a message, "entry " + urls[i]. For the security entry on a recreated view, a failure would then begin with "entry safecenter". The expected value is unchanged: for i = 0 it is still "http://www.vendor.example/activity/phonebank/index.html", and for i = 3 it is "http://www.vendor.example/activity/app9/index.html".

I also want to sharpen what "opens its page" means. The started(...) helper takes the next started activity and checks its class. Nothing today checks that a click did not start a second activity as well. After the last native entry, CountActivity, the queue should be empty. So checkServiceEntries ends with assertNull(shadowOf(main).getNextStartedActivity()). The same goes for checkContactDialog after the close button. By then the call intent, the SuggestActivity start and the chooser have all been taken off the queue. The QQ action only shows a toast, as the existing comment says, and close only dismisses. That assert needs a new static import of assertNull from org.junit.Assert, next to the existing assertFalse and assertTrue imports.

It helps to trace one example. After btn_service1_loan is clicked, the test calls started(main, WebActivity.class) and compares the WEB_URL of the intent it yields with the phonebank URL. The same happens under the new lines, except the click goes through root.findViewById, and a mismatch carries the entry message. If the fragment had kept its listeners on the first view only, then on a recreated view the new button would have none. performClick would start nothing, and started(...) would fail on the first entry. That is exactly the bug the new test is meant to catch.

A second example is the contact dialog on a recreated view. The call button on the new root must open a dialog, and openContactDialog asserts it is showing. The same sequence follows: ACTION_CALL with "tel:4001234567", the "你还未安装QQ" toast, SuggestActivity with the dialog closed, a chooser whose inner intent's EXTRA_TEXT contains DOWNLOAD, and close. The second and third openContactDialog calls inside the helper also pass root, so all three dialogs open from the same view.

There are a few edge cases. If recreateServiceView ever returned null because the fragment was not attached, the test would fail with a NullPointerException on the first findViewById. That is acceptable for a test. ShadowAlertDialog.getLatestAlertDialog still returns the newest dialog no matter which view opened it, so the helper needs no change there. Detaching and attaching should not start any activity. So the queue is empty when the recreated-view tests begin, and the final assertNull measures only what the clicks did. I keep the advert test's comments about the detach running before the attach, moving them into the helper so they stay true. The comment there that says getView() is the new view still holds.

One other thing needs care. In the advert test the first ImageView is still looked up through main.findViewById, and the new one through the helper's returned view. The again != advert check keeps comparing the two, so it still proves a fresh ImageView exists.

The file header says the tests check three things, and says what each does. I will extend it to say that the dialog and entry checks also run on a view the fragment creates again, and that no click may start more than one activity. That way the header stays accurate. No name that other code uses changes. These are test methods, and the two original test names stay in place.

@@ -4,13 +4,16 @@
  * as a bitmap, and loads again after the tab's fragment gets a new view. Each action in the
  * contact dialog starts the expected intent or shows the expected toast, and closes the dialog
  * where it should. Each service entry opens WebActivity with its page URL, or opens a native
- * activity. Every test relies on the @Before method having run first.
+ * activity, and no click starts more than the one activity it should. The dialog and the entries
+ * are checked both on the tab's first view and on a view the fragment creates again after a
+ * detach and attach, as a pager does. Every test relies on the @Before method having run first.
  */
 package com.zenrerel.baozhangwang.ui.fragment;
 
 import static com.zenrerel.baozhangwang.testutil.Ui.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.zenrerel.baozhangwang.R;
@@ -60,11 +64,35 @@
 	}
 
 	/**
-	 * Clicks the call button and returns the newest AlertDialog that Robolectric recorded; the
-	 * assert makes a test fail here if no dialog is showing.
+	 * Returns the service tab's fragment. FragmentPagerAdapter tags its fragments
+	 * "android:switcher:<pager id>:<position>", so this is the page at position 3 of vp_main.
 	 */
-	private AlertDialog openContactDialog() {
-		main.findViewById(R.id.ib_service1_call).performClick();
+	private Fragment serviceTab() {
+		return main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_main + ":3");
+	}
+
+	/**
+	 * Detaches the service tab and attaches it again, as a pager's adapter does with a tab it lets
+	 * go of, and returns the view the fragment creates on the attach.
+	 */
+	private View recreateServiceView() {
+		FragmentManager fragments = main.getSupportFragmentManager();
+		Fragment tab = serviceTab();
+		fragments.beginTransaction().detach(tab).commit();
+		// Running the detach now destroys the old view before the attach below creates a new one.
+		fragments.executePendingTransactions();
+		fragments.beginTransaction().attach(tab).commit();
+		fragments.executePendingTransactions();
+		// After the attach, getView() is the newly created view and no longer the first one.
+		return tab.getView();
+	}
+
+	/**
+	 * Clicks the call button under root and returns the newest AlertDialog that Robolectric
+	 * recorded; the assert makes a test fail here if no dialog is showing.
+	 */
+	private AlertDialog openContactDialog(View root) {
+		root.findViewById(R.id.ib_service1_call).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		return dialog;
@@ -76,19 +104,8 @@
 		// The image arrives from the test server after the tab shows, so the test waits for a
 		// BitmapDrawable instead of asserting at once.
 		Ui.waitUntil("advert image", () -> advert.getDrawable() instanceof BitmapDrawable);
-		// a pager's adapter detaches a tab it lets go of and attaches it again with a new view
-		FragmentManager fragments = main.getSupportFragmentManager();
-		// FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>", so
-		// this is the page at position 3 of vp_main.
-		Fragment tab = fragments.findFragmentByTag("android:switcher:" + R.id.vp_main + ":3");
-		fragments.beginTransaction().detach(tab).commit();
-		// Running the detach now destroys the old view before the attach below creates a new one.
-		fragments.executePendingTransactions();
-		fragments.beginTransaction().attach(tab).commit();
-		fragments.executePendingTransactions();
-		// After the attach, getView() is the newly created view and no longer the one that held
-		// the first image.
-		ImageView again = (ImageView) tab.getView().findViewById(R.id.iv_service1);
+		// The recreated view is not the one that held the first image.
+		ImageView again = (ImageView) recreateServiceView().findViewById(R.id.iv_service1);
 		// The again != advert check proves that a new ImageView was made, and the wait proves that
 		// the image loads into it as well.
 		Ui.waitUntil("advert image on the new view", () -> again != advert && again.getDrawable() instanceof BitmapDrawable);
@@ -96,7 +113,17 @@
 
 	@Test
 	public void contactDialogCallsQqFeedbackShareAndClose() {
-		AlertDialog dialog = openContactDialog();
+		checkContactDialog(serviceTab().getView());
+	}
+
+	@Test
+	public void contactDialogStillWorksOnARecreatedView() {
+		checkContactDialog(recreateServiceView());
+	}
+
+	/** Runs every action of the contact dialog opened from the call button under root. */
+	private void checkContactDialog(View root) {
+		AlertDialog dialog = openContactDialog(root);
 		dialog.findViewById(R.id.ll_window_call).performClick();
 		// getNextStartedActivity removes each intent from Robolectric's queue, so each later check
 		// sees only the next started activity.
@@ -115,7 +142,7 @@
 
 		// Feedback closed the first dialog, so a new one is opened, and the helper returns that
 		// newer instance.
-		dialog = openContactDialog();
+		dialog = openContactDialog(root);
 		dialog.findViewById(R.id.btn_window_share).performClick();
 		assertFalse(dialog.isShowing());
 		Intent chooser = shadowOf(main).getNextStartedActivity();
@@ -125,25 +152,40 @@
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(DOWNLOAD));
 
-		dialog = openContactDialog();
+		dialog = openContactDialog(root);
 		dialog.findViewById(R.id.ib_window_close).performClick();
 		assertFalse(dialog.isShowing());
+		// Every intent the actions started was taken above, so nothing else is left in the queue.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
 	public void serviceEntriesOpenTheirPages() {
+		checkServiceEntries(serviceTab().getView());
+	}
+
+	@Test
+	public void serviceEntriesStillOpenTheirPagesOnARecreatedView() {
+		checkServiceEntries(recreateServiceView());
+	}
+
+	/** Clicks every service entry under root and checks what each one starts. */
+	private void checkServiceEntries(View root) {
 		int[] web = { R.id.btn_service1_loan, R.id.btn_service1_security, R.id.rl_service1_quote, R.id.rl_service1_design };
 		String[] urls = { "activity/phonebank", "safecenter", "Activity/Weixin", "activity/app9" };
 		for (int i = 0; i < web.length; i++) {
-			main.findViewById(web[i]).performClick();
-			assertEquals("http://www.vendor.example/" + urls[i] + "/index.html",
+			root.findViewById(web[i]).performClick();
+			// The message names the entry, so a failure inside the loop says which one broke.
+			assertEquals("entry " + urls[i], "http://www.vendor.example/" + urls[i] + "/index.html",
 					started(main, WebActivity.class).getStringExtra("WEB_URL"));
 		}
 		// These two entries open native activities, not WebActivity, so the only check is which
 		// class was started.
-		main.findViewById(R.id.rl_service1_company).performClick();
+		root.findViewById(R.id.rl_service1_company).performClick();
 		started(main, NearCompanyActivity.class);
-		main.findViewById(R.id.rl_service1_counter).performClick();
+		root.findViewById(R.id.rl_service1_counter).performClick();
 		started(main, CountActivity.class);
+		// Each click started exactly one activity, so nothing is left in the queue.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 }
